After the view is stopped and then shown again, a server reply still pending from the earlier video reaches the listener. That reply reports success or failure for the wrong video, or mid-way through the next one. Each reply should reach the listener only for the showing that requested it.

Today the only guard on a server reply is m_bStop. Stop sets it to true, so a reply that comes back afterwards is dropped in the runnable posted through m_Handler. The trouble is that ShowExternalVideoView sets m_bStop back to false at its start. Take this sequence: video A completes, NotifyServer starts its worker thread, the screen calls Stop, then the screen calls ShowExternalVideoView for video B. When A's reply finally arrives, m_bStop is false again. The listener then gets NotifyServerSuccess with A's credited text, or NotifyServerFail, while B is still loading or playing. The activity calls both Stop and ShowExternalVideoView, probably from lifecycle callbacks, so a stop-then-show during a slow post is realistic.

A single boolean cannot tell one showing from the next, so I want a count of showings. ShowExternalVideoView increments it. NotifyServer copies its current value into a final local when the request starts, and the posted runnable drops the reply unless the copy still matches. I keep m_bStop exactly as it is, so a reply after Stop with no new showing is still dropped as before. Clearing pending messages on m_Handler in Stop would not be enough, because the worker thread may post only after that point.

ShowExternalVideoView, the completion callback that calls NotifyServer, and the posted runnable all run on the main thread. The count is therefore read and written on one thread and needs no volatile. NotifyServer takes its copy inside onCompletion, which belongs to the current showing, so a normal watch-to-the-end with no interruption is unaffected. Only the listener delivery changes. The post to the server and StartNotifyServer still happen, because the server should still credit the completed watch.

Worked values: A is shown (count 1), completes, and captures 1. Stop and then showing B make the count 2. When A's reply arrives, 1 differs from 2, so it is dropped, where today it reaches NotifyServerSuccess. A single showing keeps capture 1 and count 1, and its reply is delivered as today. A test should run stop, show, then the reply and expect no listener call, and run show then the reply and expect the call.

@@ -37,6 +37,11 @@
 	 * seen there.
 	 */
 	private volatile boolean m_bStop = false;
+	/**
+	 * Counts calls to ShowExternalVideoView; a server reply belongs to the showing that requested
+	 * it and is dropped once another video has been shown. Only touched on the main thread.
+	 */
+	private int m_nShowCount = 0;
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
 
 	public ADVideoView(Context context, AttributeSet attrs)
@@ -56,6 +61,7 @@
 	public void ShowExternalVideoView(final String strPath, final String strID, final String strCountry, final String strPoint, final AppInfo.APP_MODE mode)
 	{
 		m_bStop = false;
+		m_nShowCount++;
 		m_Listener.StartLoading();
 		setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
@@ -110,6 +116,8 @@
 	private void NotifyServer(String strID, String strCountry, String strPoint, AppInfo.APP_MODE mode)
 	{
 		m_Listener.StartNotifyServer();
+		// Remembers which showing this reply belongs to.
+		final int nShowCount = m_nShowCount;
 
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("id", strID);
@@ -134,8 +142,9 @@
 					@Override
 					public void run()
 					{
-						// A reply arriving after Stop reaches no listener.
-						if(m_bStop)
+						// A reply arriving after Stop, or after another video has been shown,
+						// reaches no listener.
+						if(m_bStop || nShowCount != m_nShowCount)
 							return;
 						if(bSuccess)
 							m_Listener.NotifyServerSuccess(strCredited);
